Material for one order position is often taken in several partial amounts but reported as a single consumption. The consumed material parameter only lets callers replace the quantity, so each caller has to keep its own running total and check units itself. Let callers build up the quantity from partial amounts given with their unit, and refuse an amount whose unit does not match, leaving the values already held unchanged.

The quantity setter assigns its argument to the field and returns this, so the bean only ever knows the last amount it was given. That is right for a setter, but it does not help when one consumption is made up of several weighings. If a caller sets 12.50 and then 7.25, the bean holds 7.25 and the first amount is gone without any sign of it. The caller has to sum outside the bean, and nothing there ties the sum to a unit.

I want an accumulating operation next to the setter, and I leave the setter alone. Making setQuantity add would break every caller that sets a value twice to correct it. The amount and its unit have to arrive together, because a bare number added to a total in an unknown unit is exactly the mistake worth preventing. With the new method, 12.50 in kg followed by 7.25 in kg gives 19.75 in kg. BigDecimal addition keeps this exact, and nothing gets rounded.

The unit rule needs some care. On an untouched bean, the first amount brings its unit with it. Once either a quantity or a unit is present, the incoming unit must equal the stored one. That covers a unit set beforehand with no quantity yet, and also a quantity set without a unit: accepting kg there would quietly label the earlier number as kilograms. Adding 500 in g to 12.50 in kg therefore throws IllegalArgumentException. The check runs before either field is assigned, so the bean still holds 12.50 and kg afterwards. I do not convert between units, since the bean has only a unit string and no conversion factors. The comparison is also exact, so KG and kg count as different. Two absent units compare as equal, which lets callers who never use a unit accumulate as well.

The method lives on the class and is not part of the interface, because extending the interface would force any other implementation to follow. It returns the concrete type so that several partial amounts can be chained directly. The catch is that the setters return IConsumedMaterialParameter, so a chain that has gone through a setter can no longer reach it. Callers keep a variable of the class type or add the amounts first. If this turns out to be used widely, moving it to the interface is a separate decision. The only other thing needed is the import of Objects for the comparison that tolerates a missing unit.

A test should pin down the 19.75 total with its unit, the first amount on an empty bean, and a preset unit that matches. It should also cover the refusals: a differing unit, and a quantity held without a unit, each time checking that both values are as they were before the call. One more case should confirm that setQuantity after some partial amounts still replaces the total, so that a correction stays possible.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * ConsumedMaterialParameter
@@ -111,6 +112,31 @@
 	public IConsumedMaterialParameter setQuantity(BigDecimal quantity)
 	{
 		this.quantity = quantity;
+		return this;
+	}
+
+	/**
+	 * Adds a partial amount to the quantity, for material that is taken in several steps but
+	 * reported as one consumption. On an empty parameter the first amount also sets the unit of
+	 * measure. Once a quantity or a unit is present, the given unit must equal the stored one,
+	 * because no conversion takes place here.
+	 *
+	 * @param partialQuantity the amount to add
+	 * @param partialUnitOfMeasure the unit of that amount
+	 * @return this, as the concrete type, so that further amounts can be chained
+	 * @throws IllegalArgumentException if the units differ; quantity and unit then stay unchanged
+	 */
+	public ConsumedMaterialParameter addQuantity(BigDecimal partialQuantity, String partialUnitOfMeasure)
+	{
+		final boolean unitIsFixed = this.quantity != null || this.unitOfMeasure != null;
+		if (unitIsFixed && !Objects.equals(this.unitOfMeasure, partialUnitOfMeasure))
+		{
+			throw new IllegalArgumentException("Cannot add a quantity in unit '" + partialUnitOfMeasure
+					+ "' to a quantity in unit '" + this.unitOfMeasure + "'");
+		}
+
+		this.quantity = this.quantity == null ? partialQuantity : this.quantity.add(partialQuantity);
+		this.unitOfMeasure = partialUnitOfMeasure;
 		return this;
 	}
 
